Code that reads a form data row has to compare the raw flow flag with 1 itself, and a plain comparison fails when the flag is unset. The row should give a direct, null-safe yes or no on whether it is in a flow, without changing how existing data is mapped.

The row carries its flow flag as an Integer that setIsFlow stores unchanged, and the class comment says that every field is nullable and nothing is derived. So the meaning of the flag lives with whoever reads it. I know that the service code compares getIsFlow() with 1 through a helper, and that the fallback rows it builds set the flag to 0. Each new reader has to know both the magic number and the null risk.

I want the row to answer the question itself. The rule is that the flag must be exactly 1, and null or any other number means no. With the flag at null, a reader who writes getIsFlow() == 1 gets a NullPointerException from unboxing, while belongsToFlow() returns false. With 1 it returns true, and with 0 or 2 it returns false. The null check comes first in the condition, so the unboxing after it is safe.

Defaulting the field to 0 or changing its type to a primitive would also remove the null trap, but it would erase the difference between unset and zero, which existing readers may depend on. I leave the field and its setter alone. The name matters too: something like isInFlow() would look like a bean getter, and a serializer or property copier would probably expose it as an additional property. A name with neither prefix avoids that, and I say so in the comment so that nobody renames it casually.

The class comment's claim that nothing is derived stops being true, so it has to mention the new answer while still saying that setters check nothing. Existing callers can keep their own comparison and move over when convenient. A test should pin down null, 0, 1 and one other value such as 2, and also that asking the question leaves a null flag null.

@@ -2,8 +2,9 @@
  * Holds a slim view of one form data row on top of the shared base entity fields. It covers the
  * updater, object and form data ids, name, flow id, current step and flow status, data and flow
  * flags, a top marker, a dnFirst value, multi-path and multi-task ids, and a classification with
- * its expiry. Every field is a nullable wrapper with a plain getter and setter, and nothing is
- * checked or derived.
+ * its expiry. Every field is a nullable wrapper with a plain getter and setter, and no setter
+ * checks its value. The one derived answer is belongsToFlow(), which reads the flow flag and is
+ * not a bean property.
  */
 package com.zalmevel.ebuilder.form.data.dto;
 
@@ -128,6 +129,19 @@
         this.isFlow = isFlow;
     }
 
+    /**
+     * Tells whether this row is in a flow, that is, whether the flow flag is exactly 1. An unset
+     * flag and every other value count as not in a flow, so callers need no null check.
+     *
+     * The name avoids the is and get prefixes on purpose, so that tools that work from bean
+     * getters do not pick it up as an extra property.
+     *
+     * @return true only when isFlow is 1
+     */
+    public boolean belongsToFlow() {
+        return this.isFlow != null && this.isFlow == 1;
+    }
+
     public Long getIsTop() {
         return this.isTop;
     }
